On the dashboard, the toolbar header is chosen only once, when the toolbar is first built. If the app config is not loaded yet at that moment, the header falls back to the built-in app name. It then stays that way even after a config with a proper app name arrives, or when the user returns to the screen later. The dashboard header should follow the configured app name whenever the config changes. A header that the dashboard has set explicitly must still win over the config.

Today the dashboard branch of setupForHostActivity reads getAppConfigModel() once. If the config exists and isValidString accepts getAppName(), that name goes into tv_header_name; otherwise the app_name string resource is used. setupForHostActivity runs only from initializeComponent, so this is a one-time decision. The fragment does receive config changes: it registers with getUserPrefs() in onResume, and appConfigUpdate is overridden. But appConfigUpdate only calls super, and its comment says outright that the dashboard header is not recomputed. The result is that a config loaded after the toolbar is built never reaches the header.

Take a concrete case. The config is null when the dashboard opens, so the header shows the app_name resource. A little later a config arrives whose app name is "Field Office". Under the present lines appConfigUpdate passes it to the base class and the header keeps the resource text. Under the new lines appConfigUpdate hands the new model to a shared dashboard-header routine, and the header becomes "Field Office". If the config arrives with an empty name that isValidString rejects, the header falls back to the resource text, the same as at startup.

I am pulling the existing dashboard logic into one private method, updateDashboardHeader, which takes the config model as a parameter. setupForHostActivity calls it with getAppConfigModel(). appConfigUpdate calls it with the model it just received, so the update does not depend on the base class having already stored it. I considered re-running all of setupForHostActivity on config updates. That would also reset visibility on four views for every listed host, and it would rewrite headers that have nothing to do with the config. Keeping the refresh narrow avoids both problems. The method also checks on its own that the host is a DashboardActivity, so config updates on other hosts change nothing.

The host can override the header. AppBaseActivity calls setHeader_name on the toolbar fragment with its own title. If a config update later replaced that title, it would be a regression. So setHeader_name now records that the host has set the header, in a new headerSetByHost field, and updateDashboardHeader leaves the text alone once that is true. For example, if the dashboard sets "Home" and then a config with "Field Office" arrives, the header stays "Home".

The flag must not outlive the views it describes. If the fragment's view is rebuilt, initializeComponent looks the views up again and the new tv_header_name shows only the layout default. A stale true flag would then block the initial dashboard header. To prevent that, the dashboard branch of setupForHostActivity clears the flag just before it computes the header. setupForHostActivity runs right after the lookups, and a setHeader_name call probably only happens once the view exists, so a header set by the host after that point is still respected.

The onPause comment says no user or config updates are received while paused. onResume already reloads the profile picture for that reason, so it now also refreshes the dashboard header from getAppConfigModel(). A config that changed while the screen was in the background then shows up when the user comes back. I am updating the onResume comment and the appConfigUpdate comment, since the latter would otherwise become false.

updateDashboardHeader returns early when there is no activity or when tv_header_name is still null. initializeComponent can return before the lookups, and in that case setupForHostActivity never runs. A config callback arriving in that state must not touch a missing view. Nothing else changes: the other hosts' headers, all visibility choices, the badge handling and the click routing stay exactly as they are.

A test should pin down four things. First, a dashboard built with no config shows the app_name resource and switches to the configured name after appConfigUpdate. Second, a name rejected by isValidString keeps the resource text. Third, a header set through setHeader_name survives a later config update. Fourth, a non-dashboard host such as the search screen keeps its own header when a config update arrives.

@@ -45,6 +45,9 @@
     private ImageView iv_notification_budge;
     private ImageView iv_profile;
 
+    // True once the host sets its own header text, so config updates no longer replace it.
+    private boolean headerSetByHost;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.include_toolbar;
@@ -109,7 +112,9 @@
     }
 
     //set the header name on Toolbar
+    // A header set here takes precedence over the dashboard's config-based header.
     public void setHeader_name(String header_name) {
+        headerSetByHost = true;
         tv_header_name.setText(header_name);
     }
 
@@ -146,15 +151,9 @@
             updateViewVisibility(rl_notification, View.GONE);
             updateViewVisibility(iv_profile, View.GONE);
 
-            AppConfigModel configModel = getAppConfigModel();
-
-            // The app name from the config is used only when the config exists and isValidString
-            // accepts the name; otherwise the app_name resource is used.
-            if (configModel != null && isValidString(configModel.getAppName())) {
-                tv_header_name.setText(configModel.getAppName());
-            } else {
-                tv_header_name.setText(getActivity().getResources().getString(R.string.app_name));
-            }
+            // The views were just looked up, so any header the host set on earlier views is gone.
+            headerSetByHost = false;
+            updateDashboardHeader(getAppConfigModel());
 
         } else if (getActivity() instanceof ForgotPasswordActivity) {
 
@@ -240,9 +239,10 @@
         getUserPrefs().removeListener(this);
         getUserPrefs().addListener(this);
 
-        // Updates sent while the fragment was paused were not received, so the profile picture is
-        // reloaded on every resume.
+        // Updates sent while the fragment was paused were not received, so the profile picture and
+        // the dashboard header are refreshed on every resume.
         setupUserDetail();
+        updateDashboardHeader(getAppConfigModel());
 
     }
 
@@ -263,9 +263,29 @@
 
     @Override
     public void appConfigUpdate(AppConfigModel appConfigModel) {
-        // Config updates only reach the base class; the dashboard header chosen in
-        // setupForHostActivity is not recomputed.
+        // On the dashboard, a config update also refreshes the header unless the host set its own.
         super.appConfigUpdate(appConfigModel);
+        updateDashboardHeader(appConfigModel);
+    }
+
+    /**
+     * Sets the dashboard header to the config's app name, or to the app_name resource when the
+     * config is missing or isValidString rejects the name. Does nothing for other hosts, before
+     * the views are looked up, or once the host has set its own header.
+     */
+    private void updateDashboardHeader(AppConfigModel configModel) {
+        if (getActivity() == null || tv_header_name == null) {
+            return;
+        }
+        if (!(getActivity() instanceof DashboardActivity) || headerSetByHost) {
+            return;
+        }
+
+        if (configModel != null && isValidString(configModel.getAppName())) {
+            tv_header_name.setText(configModel.getAppName());
+        } else {
+            tv_header_name.setText(getActivity().getResources().getString(R.string.app_name));
+        }
     }
 
     private void setupUserDetail() {
